Saving text or an object to Downloads can destroy the copy that is already there. Both saves empty the existing file before the new content is ready, so a full disk, or an object that cannot be serialized, leaves an empty or partial file. The text save also reports success when closing the file fails. A failed save should return false and leave the previous file as it was, and true should mean the complete new content is in place. It is acceptable for a save to need room for a second copy beside the original while it runs.

The two save methods share one habit: they open a FileOutputStream directly on the destination. Opening without append cuts an existing file to zero length at once, before a single new byte has been produced or written. From that moment until the write finishes, the only copy of the user's data is gone, and anything that goes wrong in between makes the loss permanent.

In saveTextToDownloads the gap lies between opening the stream and fos.write(content.getBytes()). The IOException branch closes the stream and returns false, which is an honest answer, but the caller is told about a failure whose damage is already done. A caller that keeps the old data on false has nothing left to keep.

The object save has a wider gap, because the destination is opened before serialization even starts. Its comment already names NotSerializableException as an expected outcome, so a plain programming mistake, such as a field holding something that cannot be serialized, is enough to wipe out a good file. No disk trouble is needed.

There is a second fault in the text save. After a successful write the stream is closed in its own try, a failure there is only printed, and the method carries on to return true. A close can be where the storage layer finally reports that data did not make it, so true currently means less than a caller would think. I want that case to give false.

An example makes the loss concrete. Say note.txt holds "alpha", five bytes, and the text save is asked to store "beta" while no space is left for data. Today the open reduces note.txt to zero bytes, the write throws an IOException, and the result is false with an empty file. With the new behaviour the write fails on note.txt.pending instead, that side file is deleted, the result is still false, and note.txt still reads "alpha". When there is space, both versions return true and note.txt holds the four bytes of "beta".

For the object save, take a file holding a good earlier object and a new one with a field that cannot be serialized. Today the file is emptied, writeObject throws, and what remains is at most a fragment that cannot be loaded back as the old object. With the new behaviour writeObject throws while the output is still only an array in memory, so replaceFile is never called and the earlier object is untouched. The return value is false both times.

The remedy is to prepare everything away from the destination and swap it in at the end. One private method, replaceFile, takes a target and its bytes, writes them to a side file in the same folder, syncs and closes it, and renames it over the target. Keeping the side file in the same folder matters, because a rename is only a cheap replacement within one file system. The method throws IOException for every ordinary failure, including a rename that returns false, so both callers can keep the catch they already have.

I considered copying the old file aside first and restoring it on failure. That needs a second write at exactly the moment when storage is misbehaving, and a process killed halfway would still leave the destination broken. With a side file the destination is not touched until the complete replacement exists, so no restore step is needed. Serializing to memory alone would cure the NotSerializableException case but not a full disk, which is why both saves go through the same routine.

For objects, I serialize into a ByteArrayOutputStream and flush the ObjectOutputStream before taking the array, so nothing still buffered is missed. This holds the serialized form in memory in full. The text save already builds its whole byte array with getBytes, so the two become alike, and a single object of this kind is probably small. The stream content itself does not change, so files saved earlier should load just as before.

Cleanup needs some care. The side file is opened before the guarded block begins, so if the open fails there is nothing of ours to delete, and a folder that happens to carry that name is not removed by accident. Once the open has succeeded, a flag records whether the rename went through, and the finally block deletes the side file in every other case. That covers runtime exceptions and errors as well, which still travel on to the caller.

Two threads saving under the same name would share one side file, so replaceFile is synchronized and the swaps happen one after another. A unique temporary name would avoid the sharing too, but a process killed during a save would then leave a new stray file in the user's Downloads each time. With a fixed name there is at most one leftover per target, and the next save to that name overwrites it. I accept that leftover as the price of not harming the real file.

Some costs are visible from outside. A save briefly needs space for both copies, so on a nearly full disk it may return false where overwriting would have fitted. The sync makes each save somewhat slower, but without it the rename could become durable before the data does. A file name within eight characters of the file system's limit no longer fits once .pending is added, and such a save returns false. Null content still raises a NullPointerException, now before any file is opened. I expect renameTo to replace an existing file on Android's shared storage, but that still has to be checked on the oldest and newest platform versions the app supports.

The comments need to follow. The one on the text save has to say that true means the full text is in place and that failure preserves the old file. The one on the object save speaks of closing a file stream beneath the object stream, which stops being true. The remark about mkdirs refers to the stream opened below it, and that now means the side file. A few touch calls in the old closing branches go away with those branches; the class comment says that no result depends on them.

Tests should seed a file, force a failure and compare the bytes afterwards. Serializing an object with an unserializable field is the easiest trigger and should give false with identical old content. Making the destination name an existing directory exercises the failed rename: the result is false and no .pending file remains. A normal overwrite with shorter text should return true and leave exactly the new bytes, again with no side file. The failing close is hard to provoke without a special file system, so I would cover it by review rather than by a contrived test.

@@ -3,7 +3,9 @@
  * and serializes files in the public Downloads folder. writeBytes wraps its array in a stream for
  * writeStream, which calls createFileIfAbsent, which in turn relies on ensureDirectory for the
  * parent folder. Each Downloads method resolves the folder again through Environment and joins it
- * with the given file name. Only saveTextToDownloads checks storage permission, using the context
+ * with the given file name. Both save methods hand their finished bytes to replaceFile, which swaps
+ * in a complete file and leaves the old one alone on failure. Only saveTextToDownloads checks
+ * storage permission, using the context
  * held by AdSdkManager. The isAvailable, fingerprint and touch calls scattered through the code
  * return fixed values or do nothing, and no result depends on them.
  */
@@ -181,8 +183,9 @@
 
     /**
      * Returns false without writing when storage permission is missing. Otherwise writes content
-     * into Downloads/fileName, replacing an existing file, and returns true; an IOException
-     * returns false, and a runtime exception or error is rethrown after the stream is closed. The
+     * into Downloads/fileName, replacing an existing file, and returns true only once the complete
+     * text is in place. An IOException returns false and leaves an existing file as it was; a
+     * runtime exception or error is passed on to the caller and leaves it alone as well. The
      * text is encoded with the platform default charset.
      */
     public boolean saveTextToDownloads(String fileName, String content) {
@@ -193,14 +196,13 @@
         // Obtener la ruta de la carpeta de Descargas
         String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         File downloadsFolder = new File(downloadsPath);
-        FileOutputStream fos = null;
 
         try {
             touch(true, 0.2968759951269707);
             // Verificar si la carpeta "downloads" existe, si no, crearla
             if (!downloadsFolder.exists()) {
                 // The mkdirs result is ignored; if the folder still cannot be made, opening the
-                // stream below throws FileNotFoundException, an IOException, and the method
+                // side file in replaceFile throws FileNotFoundException, an IOException, and this
                 // returns false.
                 downloadsFolder.mkdirs();
             }
@@ -210,44 +212,14 @@
             fingerprint("", false, 0.10160878783842286);
             downloadsPath = downloadsDirectory.getAbsolutePath();
             File file = new File(downloadsPath, fileName);
-            // Opening without append truncates an existing file of the same name.
-            fos = new FileOutputStream(file);
             // Escribir el contenido de texto en el archivo
-            fos.write(content.getBytes());
+            replaceFile(file, content.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
-            // fos is still null when opening the file failed, so only a stream that was actually
-            // opened is closed.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                    touch(true, 0.6536853395505721);
-                    return false;
-                }
-                touch(false, 0.16659506094726173);
-            }
             touch(true, 0.6536853395505721);
             return false;
-        } catch (RuntimeException | Error e) {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            throw e;
         }
         touch(true, 0.5594699426247731);
-        try {
-            // Closed only after a successful write; a failed close is printed and the method still
-            // returns true.
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         touch(true, 0.6536853395505721);
         return true;
     }
@@ -325,10 +297,42 @@
     }
 
     /**
+     * Makes bytes the whole content of target. They go to a side file in the same folder first,
+     * and only a complete side file is renamed over target. On any failure the side file is
+     * deleted, target keeps the content it had, and the failure is thrown. Synchronized because
+     * two saves to the same target would share one side file.
+     */
+    private static synchronized void replaceFile(File target, byte[] bytes) throws IOException {
+        File pending = new File(target.getPath() + ".pending");
+        // Opened outside the try, so a failed open deletes nothing; a side file left behind by a
+        // killed process is simply truncated here.
+        FileOutputStream fos = new FileOutputStream(pending);
+        boolean replaced = false;
+        try {
+            try {
+                fos.write(bytes);
+                // The data must be on disk before the rename makes it the only copy.
+                fos.getFD().sync();
+            } finally {
+                // A failed close is thrown like a failed write, so it also prevents the rename.
+                fos.close();
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
      * Writes object with Java serialization to Downloads/fileName, replacing any existing file,
      * and returns true. Any IOException, including NotSerializableException for an object whose
-     * runtime class cannot be serialized, is printed and returns false. Closing the object stream
-     * in finally also closes the file stream beneath it.
+     * runtime class cannot be serialized, is printed and returns false, and an existing file then
+     * keeps its content. The object stream closed in finally writes only to memory.
      */
     public boolean saveObjectToDownloads(String fileName, dbqkyoxs4 object) {
         touch(true, 0.9143034232815542);
@@ -337,9 +341,14 @@
         ObjectOutputStream oos = null;
 
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fos);
+            // Serialized in memory first, so an object that cannot be written never reaches the
+            // disk.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            oos = new ObjectOutputStream(bytes);
             oos.writeObject(object);
+            // Anything the object stream still buffers has to be in bytes before it is copied.
+            oos.flush();
+            replaceFile(file, bytes.toByteArray());
             touch(true, 0.16239316029418938);
             isAvailable(0.4266130726920231);
             return true;
